Stock-out rows are display-only: a long press on a line does nothing, so the stock-out screen cannot let a user pick a line to remove or correct before saving. The screen should be able to learn which line was long-pressed. Screens that don't ask should behave as today.

The adapter inflates `item_stock_out` and binds description, UOM code and formatted quantity into three TextViews. Nothing else is wired on the row view. The stock-out screen uses the adapter's list as the source for the save request: it reads the organization ID from the first item, loops over the items, and clears the list after saving. A wrongly scanned or duplicated line can therefore only be dropped by clearing everything. The screen has no hook that tells it which row the user meant.

I want an optional callback that the adapter fires on a long press. It passes the `StockList` and its position. The screen can then decide what to do, such as confirm, remove from the database, and call `updateData`. I am keeping it as a setter rather than a new constructor parameter, so `new StockOutAdapter(stockLists)` compiles and behaves exactly as now. I am choosing a long press rather than a plain click because the rows are read-only summaries, and an accidental tap while scrolling should not trigger anything. Deciding what happens to the item stays the screen's job. Deleting inside the adapter would leave the database and the list out of step.

The listener goes on `itemView` once, in the `IncludedViewHolder` constructor, not in `setData`, so rebinding does not reattach it. The position is read at press time with `getAdapterPosition()`. A cached bind position would go stale after `notifyDataSetChanged`. If the position is `RecyclerView.NO_POSITION`, the callback is skipped. It is also skipped when no listener is set. In both cases the handler returns false, so the press is not consumed. The screen probably registers the listener right after constructing the adapter. That still has to be done on its side.

Take three rows and a long press on the third. Today nothing happens. With a listener set, it receives `dataList.get(2)` and 2, and the press is consumed. With no listener set, the handler returns false and nothing else changes. A test should pin down that the reported item matches the position, and that no callback fires without a listener.

@@ -31,6 +31,16 @@
         this.dataList = dataList;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(StockList stockList, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +70,17 @@
             name = itemView.findViewById(R.id.textViewProductName);
             unit = itemView.findViewById(R.id.textViewUnit);
             quantity = itemView.findViewById(R.id.textViewQuantity);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(dataList.get(position), position);
+                    return true;
+                }
+            });
         }
 
         // Shows whole numbers without a decimal part
